Sorting in the audio and video lists is too limited for clearing out files. Every sort is ascending only, so the largest files always end up at the bottom. Name sorting looks at the first character alone, so files sharing a prefix stay jumbled, and a file with an empty name makes it crash. The chosen order is also forgotten when the screen is recreated.

Picking the same sort again should reverse it and tell the user which order applies. Names should order by the whole name, ignoring case and treating numbers as numbers. The list should return to its top after sorting, and the order should survive recreation.

The three sort functions each sort the list in place with `sortBy` and then tell the adapter to redraw. All of them are ascending, and nothing records which one ran last. For a screen whose purpose is finding files to delete, that is awkward: sorting by size puts the smallest file first, and the user has to scroll to the very end to reach the ones worth removing.

Name sorting has a second weakness. Its key is `Pinyin.toPinyin(it.name[0])`, the first character only. Files on a phone tend to share a prefix, so a whole group can end up with one key. Since `sortBy` is stable, that group simply keeps whatever order it had, and to the user it looks as if the sort did nothing. The same expression indexes position 0 of the name, so an empty name throws.

Two recordings show this. Suppose the list holds 录音10 and then 录音2. Under the present lines both keys are the pinyin of 录, so the result is still 录音10, 录音2. Comparing the whole name as plain text would not help either, because the character 1 sorts before 2. What I want is 录音2 first, which means a run of digits has to be compared by its numeric value.

For the direction, the code suggests a few routes. I could reverse the size and time sorts outright, but then small or old files become the hard ones to reach, and the order people get today on the first pick changes. I could ask for extra entries in `SortDialog`, but that lives elsewhere and reports only the three types handled here. Letting a second pick of the same type flip the direction needs nothing from the dialog except a callback for that second pick.

With sizes 5, 900 and 40, the present code gives 5, 40, 900 however often size is picked. Under the new behaviour the first pick still gives 5, 40, 900, the second gives 900, 40, 5, and a third returns to ascending. Switching to another type always starts ascending again, so a direction never leaks from one criterion to the next.

A reversing gesture is invisible unless the screen says something, so each pick shows a short toast naming the criterion and the direction, through `ToastSJQUtils`. Values other than 1, 2 and 3 are ignored today because the `when` has no matching branch. I keep that: `pickSort` returns before touching any state, and no toast appears.

`sortName`, `sortSize` and `sortTime` are public, so I leave them callable with no arguments and keep them ascending. Only the dialog path toggles. If they toggled as well, any code calling one of them twice would get a reversed list it never asked for.

To reverse, I swap the arguments of the comparator instead of sorting and then reversing the list. Swapping keeps the sort stable, so two files of equal size hold their current relative order in both directions, whereas reversing the list would flip the ties too. It also avoids `reversed()`, which may resolve to a Java 8 method that older Android versions lack.

The name comparison splits a name into parts: each run of ASCII digits is one part, and every other character becomes its pinyin. 录音10 turns into the pinyin of 录, the pinyin of 音, and 10. Two digit parts are compared after leading zeros are dropped, first by length and then by text, which gives numeric order without parsing and so cannot overflow on a long timestamp. Other parts are compared without regard to case, and if one name is a prefix of the other, the shorter comes first. An empty name has no parts and sorts to the front instead of throwing.

Ignoring case matters more than it first seems. The pinyin helper returns upper-case syllables for Chinese characters and passes other characters through, so today a name starting with a lower-case Latin letter lands after every Chinese name. Comparing without case puts Latin and Chinese names into one alphabet. Splitting a name costs more than reading one character, so each distinct name is split once per sort and its parts are looked up after that.

For recreation, the type and direction go into `onSaveInstanceState` and are read back in `initView`, which already receives the saved bundle. A recreated activity probably scans again and gets a fresh list, so restoring two fields is not enough on its own: `loadData` has to apply the order before it builds the adapter. When nothing has been picked, the type is `SORT_NONE` and the scan's order is left alone, as it is now.

That also settles what a sort should do before the adapter exists. The present functions use `mAdapter!!` and `videoAdapter!!`, which would throw in that state, though the button is probably out of reach during the scan. `changeSort` now records the choice and stops if neither adapter is there, and `loadData` picks it up later. Once an adapter exists, it sorts, redraws and scrolls to position 0, because staying at the old offset after a reorder would hide the files the user just asked to see first.

Callers are unaffected. The deep-clean screen starts this activity with a plain start and the home fragment starts it for a result; neither the `mediaType` extra nor its default of 1 changes. The one assumption I would check by hand is that `SortDialog` reports a tap on the type that was picked last. If it stays silent in that case, the reversal cannot be reached from this side.

Tests should pin the name comparison first: 录音2 before 录音10, names differing only in case treated as equal, an empty name at the front, and 007 tied with 7. Next come the pick sequence of ascending, descending, ascending, and a switch of type resetting to ascending. Finally, recreating the activity after a descending size sort should show the largest file on top in both audio and video mode, and an activity with no pick should keep the scan order.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned audio or video files, lets the user select up to ten at a time and delete them,
- * and re-sorts the list by name, size or time. The "mediaType" intent extra picks the mode: 1
+ * and re-sorts the list by name, size or time, in either direction. The picked order is saved with
+ * the instance state and applied again after a rescan. The "mediaType" intent extra picks the mode: 1
  * means audio and any other value means video, and every method branches on it. initView wires the
  * buttons and calls startScan, which loads the file list on an IO thread and then, on the main
  * thread, hides the scanning view and calls loadData to build the matching adapter. Selection
@@ -42,6 +43,23 @@
  */
 class AudioFileSJQActivity : BaseSJQActivity() {
 
+    companion object {
+        /**
+         * Nothing has been picked yet, so the list stays in the order the scan returned.
+         */
+        private const val SORT_NONE = 0
+
+        /**
+         * These three match the type values that SortDialog reports.
+         */
+        private const val SORT_NAME = 1
+        private const val SORT_SIZE = 2
+        private const val SORT_TIME = 3
+
+        private const val KEY_SORT_TYPE = "sortType"
+        private const val KEY_SORT_DESCENDING = "sortDescending"
+    }
+
     /**
      * Only one of these two lists is filled, chosen by mediaType, and startScan replaces it with a
      * new list before loadData hands it to the adapter.
@@ -56,6 +74,12 @@
      * Defaults to 1 (audio) when the extra is absent.
      */
     var mediaType = 1
+
+    /**
+     * The order currently applied to the list. Both values survive recreation of the activity.
+     */
+    private var sortType = SORT_NONE
+    private var sortDescending = false
 
     var sortFileDialog: SortDialog? = null
     var fileDetailDialog: RoundViewAttrs? = null
@@ -111,6 +135,12 @@
 
         intent?.let {
             mediaType = it.getIntExtra("mediaType", 1)
+        }
+
+        // Only the fields are restored here; loadData applies the order once the list is there.
+        savedInstanceState?.let {
+            sortType = it.getInt(KEY_SORT_TYPE, SORT_NONE)
+            sortDescending = it.getBoolean(KEY_SORT_DESCENDING, false)
         }
 
         findViewById<TextView>(R.id.tv_title).apply {
@@ -147,15 +177,13 @@
                 }
 
                 sortFileDialog?.show()
-                // A new listener is set on every tap and replaces the previous one; type 1 sorts
-                // by name, 2 by size and 3 by time, and any other value does nothing.
-                sortFileDialog?.setOnSelectorSortListen(object : SortDialog.OnSortTypeListener { override fun onSortType(type: Int) {
-                    when (type) {
-                        1 -> sortName()
-                        2 -> sortSize()
-                        3 -> sortTime()
-                    }
-                } })
+                // A new listener is set on every tap and replaces the previous one; pickSort
+                // decides the direction and ignores unknown types.
+                sortFileDialog?.setOnSelectorSortListen(object : SortDialog.OnSortTypeListener {
+                    override fun onSortType(type: Int) {
+                        pickSort(type)
+                    }
+                })
             }
         })
     }
@@ -166,6 +194,10 @@
      */
     private fun loadData() {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+
+        // The scan returns its own order, so an order restored or picked earlier is applied before
+        // the adapter gets the list.
+        applySort()
 
         if (mediaType == 1) {
             mAdapter = AudioSJQAdapter().apply {
@@ -256,47 +288,155 @@
     }
 
     /**
-     * 名称排序
+     * 名称排序（升序）
      */
     fun sortName() {
+        changeSort(SORT_NAME, false)
+    }
+
+    /**
+     * 大小排序（升序）
+     */
+    fun sortSize() {
+        changeSort(SORT_SIZE, false)
+    }
+
+    /**
+     * 日期排序（升序）
+     */
+    fun sortTime() {
+        changeSort(SORT_TIME, false)
+    }
+
+    /**
+     * Handles a choice made in the sort dialog. The first pick of a type sorts ascending, and
+     * picking the same type again flips the direction. Unknown types do nothing.
+     */
+    private fun pickSort(type: Int) {
+        val label = when (type) {
+            SORT_NAME -> "名称"
+            SORT_SIZE -> "大小"
+            SORT_TIME -> "时间"
+            else -> return
+        }
+
+        changeSort(type, type == sortType && !sortDescending)
+        ToastSJQUtils.showShort(if (sortDescending) "按${label}降序排列" else "按${label}升序排列")
+    }
+
+    /**
+     * Records the order, then sorts and redraws the list and goes back to its top.
+     */
+    private fun changeSort(type: Int, descending: Boolean) {
+        sortType = type
+        sortDescending = descending
+
+        // Without an adapter the scan is still running, and loadData applies the order later.
+        if (mAdapter == null && videoAdapter == null) return
+
+        applySort()
         if (mediaType == 1) {
-            // Sorts ascending by the pinyin of the first character, so Chinese names order by
-            // pronunciation among the other names. sortBy is stable, so names with the same key
-            // keep their current order.
-            tots.sortBy { Pinyin.toPinyin(it.name[0]) }
-            mAdapter!!.notifyDataSetChanged()
-        } else {
-            totsVideo.sortBy { Pinyin.toPinyin(it.name[0]) }
-            videoAdapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * 大小排序
-     */
-    fun sortSize() {
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            videoAdapter?.notifyDataSetChanged()
+        }
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+    }
+
+    /**
+     * Sorts the list of the current mode in place by the recorded order. With SORT_NONE the list
+     * is left as it is.
+     */
+    private fun applySort() {
         if (mediaType == 1) {
-            // Ascending by size, so the smallest file comes first.
-            tots.sortBy { it.size }
-            mAdapter!!.notifyDataSetChanged()
-        } else {
-            totsVideo.sortBy { it.size }
-            videoAdapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * 日期排序
-     */
-    fun sortTime() {
-        if (mediaType == 1) {
-            // Ascending by the time field.
-            tots.sortBy { it.time }
-            mAdapter!!.notifyDataSetChanged()
-        } else {
-            totsVideo.sortBy { it.time }
-            videoAdapter!!.notifyDataSetChanged()
-        }
+            when (sortType) {
+                SORT_NAME -> sortList(tots, compareBy<AudioSJQBean, String>(nameComparator()) { it.name })
+                SORT_SIZE -> sortList(tots, compareBy<AudioSJQBean> { it.size })
+                SORT_TIME -> sortList(tots, compareBy<AudioSJQBean> { it.time })
+            }
+        } else {
+            when (sortType) {
+                SORT_NAME -> sortList(totsVideo, compareBy<VideoSJQPhoto, String>(nameComparator()) { it.name })
+                SORT_SIZE -> sortList(totsVideo, compareBy<VideoSJQPhoto> { it.size })
+                SORT_TIME -> sortList(totsVideo, compareBy<VideoSJQPhoto> { it.time })
+            }
+        }
+    }
+
+    /**
+     * Swaps the arguments for descending order instead of reversing the sorted list, so items that
+     * compare as equal keep their current order in both directions.
+     */
+    private fun <T> sortList(list: MutableList<T>, ascending: Comparator<T>) {
+        if (sortDescending) {
+            list.sortWith(Comparator<T> { a, b -> ascending.compare(b, a) })
+        } else {
+            list.sortWith(ascending)
+        }
+    }
+
+    /**
+     * Compares whole names. A sort looks at each name many times, so the parts of a name are
+     * worked out once and kept for as long as the comparator is in use.
+     */
+    private fun nameComparator(): Comparator<String> {
+        val parts = HashMap<String, List<String>>()
+        return Comparator<String> { a, b ->
+            compareNameParts(
+                    parts.getOrPut(a) { nameParts(a) },
+                    parts.getOrPut(b) { nameParts(b) }
+            )
+        }
+    }
+
+    /**
+     * Splits a name for comparison: each run of digits is one part, and every other character is a
+     * part of its own, written as pinyin when it is Chinese. An empty name has no parts.
+     */
+    private fun nameParts(name: String): List<String> {
+        val parts = mutableListOf<String>()
+        val digits = StringBuilder()
+
+        name.forEach { char ->
+            if (char in '0'..'9') {
+                digits.append(char)
+            } else {
+                if (digits.isNotEmpty()) {
+                    parts.add(digits.toString())
+                    digits.setLength(0)
+                }
+                parts.add(Pinyin.toPinyin(char))
+            }
+        }
+        if (digits.isNotEmpty()) {
+            parts.add(digits.toString())
+        }
+
+        return parts
+    }
+
+    /**
+     * The first differing part decides; if there is none, the name with fewer parts comes first.
+     */
+    private fun compareNameParts(a: List<String>, b: List<String>): Int {
+        for (i in 0 until minOf(a.size, b.size)) {
+            val result = if (a[i][0] in '0'..'9' && b[i][0] in '0'..'9') {
+                compareDigits(a[i], b[i])
+            } else {
+                String.CASE_INSENSITIVE_ORDER.compare(a[i], b[i])
+            }
+            if (result != 0) return result
+        }
+        return a.size - b.size
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private fun compareDigits(a: String, b: String): Int {
+        val left = a.trimStart('0')
+        val right = b.trimStart('0')
+        return if (left.length != right.length) left.length - right.length else left.compareTo(right)
     }
 
     /**
@@ -324,6 +464,12 @@
                 }.subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending)
+    }
+
     override fun onBackPressed() {
         // Disposing stops a scan that is still running from calling loadData on views that are
         // being torn down. onDestroy disposes again, and disposing an already disposed
